The editor action handler for the cloud search box and the plus/minus number field is hard to read. It compares raw numbers instead of named editor actions, and it looks up the input method service with a literal string. A result flag is set in one branch and returned later. It should name the actions and service it means and return each outcome where it is decided, with no change in behaviour.

Right now `onEditorAction` switches on `id`. It checks the action code against the bare literals 3 and 6, and only a comment next to each says these stand for the search and done actions. The result is a `boolean z` that starts as true, is changed to false in the else branches, and is returned at the bottom of each case. `inputMethodManager` is declared as null at the top of the method, far from the one place it is used inside the try block. The service lookup passes the literal "input_method". None of this is wrong, but a reader has to trust the comments and follow `z` through two branches to see what each case returns.

I want the platform constants to carry the meaning, so the comparisons become `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`, and the lookup uses `Context.INPUT_METHOD_SERVICE`. That needs two new imports, `android.content.Context` and `android.view.inputmethod.EditorInfo`. The flag gives way to guard clauses. Each case returns false as soon as the action is not the one it handles, and returns true after doing its work. `inputMethodManager` moves into the try block, next to the `instanceof` check that sets it. I thought about keeping the if/else shape and only swapping in the constants. That would still leave `z` threading through both cases, though, and the early returns make the two outcomes visible at a glance. The comments that explained the numbers no longer say anything the code doesn't, so I shorten them. I keep the notes about the search button click and the swallowed service failures.

The behaviour must stay exactly the same. Both constants have the values the literals had, and the service name constant is the same string. The read of `CloudSgfActivity.INITIAL_INDEX` stays in the non-search path, where it was evaluated before. The read of `PlusMinusEditText.zero` still happens before the action check, as it does today. The uninitialized `searchBtn` path still throws from `Intrinsics` before any return. A null `textView` still skips hiding but reports true. Exceptions from the service lookup are still printed and swallowed. Both callers keep constructing the listener with the same arguments, so nothing outside changes.

For example, take the search field (id 0) with action 3. Today `view.performClick()` runs and `z` stays true, so it returns true. After the change the guard is skipped, the click runs, and it returns true directly. The same field with action 6 sets `z` to false today and returns false. Afterwards it fails the `IME_ACTION_SEARCH` guard and returns false without touching the button. For the number field (id 1) with action 6 and a non-null view, both versions clear focus, try to hide the keyboard, and return true. With action 3 both return false.

A test should cover each id with its own action and with a foreign action, checking the returned boolean. It should also check that focus is cleared only on done, and that a null `textView` still gives true.

@@ -6,8 +6,10 @@
  */
 package app.sgf.item;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -27,54 +29,49 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        int i2 = this.id;
-        boolean z = true;
-        InputMethodManager inputMethodManager = null;
         KeyEvent.Callback callback = this.callback;
-        switch (i2) {
+        switch (this.id) {
             case 0:
                 CloudSgfActivity cloudSgfActivity = (CloudSgfActivity) callback;
-                // 3 is EditorInfo.IME_ACTION_SEARCH. Clicking searchBtn runs its own click handler
-                // instead of repeating the search steps here.
-                if (i == 3) {
-                    View view = cloudSgfActivity.searchBtn;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("searchBtn");
-                        throw null;
-                    }
-                    view.performClick();
-                } else {
+                if (i != EditorInfo.IME_ACTION_SEARCH) {
                     int i3 = CloudSgfActivity.INITIAL_INDEX;
-                    z = false;
+                    return false;
                 }
-                return z;
+                // Clicking searchBtn runs its own click handler instead of repeating the search
+                // steps here.
+                View view = cloudSgfActivity.searchBtn;
+                if (view == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("searchBtn");
+                    throw null;
+                }
+                view.performClick();
+                return true;
             default:
                 View plusMinusEditText = (PlusMinusEditText) callback;
                 int i4 = PlusMinusEditText.zero;
-                // 6 is EditorInfo.IME_ACTION_DONE.
-                if (i == 6) {
-                    plusMinusEditText.clearFocus();
-                    if (textView != null) {
-                        // Failures while looking up or using the input method service are printed
-                        // and swallowed, so the action still reports true. A null textView skips
-                        // hiding entirely.
-                        try {
-                            Object systemService = textView.getContext().getSystemService("input_method");
-                            if (systemService instanceof InputMethodManager) {
-                                inputMethodManager = (InputMethodManager) systemService;
-                            }
-                            // Hides only when the manager exists and reports itself active.
-                            if (inputMethodManager != null && inputMethodManager.isActive()) {
-                                inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                if (i != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                plusMinusEditText.clearFocus();
+                if (textView != null) {
+                    // Failures while looking up or using the input method service are printed
+                    // and swallowed, so the action still reports true. A null textView skips
+                    // hiding entirely.
+                    try {
+                        Object systemService = textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        InputMethodManager inputMethodManager = null;
+                        if (systemService instanceof InputMethodManager) {
+                            inputMethodManager = (InputMethodManager) systemService;
                         }
+                        // Hides only when the manager exists and reports itself active.
+                        if (inputMethodManager != null && inputMethodManager.isActive()) {
+                            inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } else {
-                    z = false;
                 }
-                return z;
+                return true;
         }
     }
 }
